The catalog list can only be shown in full. On a long catalog page there is no way to narrow the rows by name. A fragment could build its own reduced array and push it in through the update call, but then the adapter forgets the full list, and the next server refresh discards the reduction. Searches should also find a catalog through the names of its sub-catalogs.

The list should accept a name query that is case-insensitive and survives data updates. It should keep a parent whose sub-catalogs match, say which sub-catalogs matched, and open only those when the row is tapped. An empty query shows everything, as today.

Today the adapter holds a single public `items` array. `onBindViewHolder` reads it directly, `getItemCount` returns its size, and `updateCatalog` swaps it wholesale and calls `notifyDataSetChanged`. There is no notion of a visible subset. The catalog fragment probably refreshes the list from the server response through `updateCatalog`, and the sub-catalog fragment constructs the adapter straight from the array it was given. Neither has a way to narrow what is shown.

If a screen wanted to filter, its only option would be to compute a smaller array and pass it to `updateCatalog`. Once that happens, the adapter holds nothing but the reduced array. Clearing the filter would require the fragment to have kept the original somewhere. A later refresh from the server would silently drop the filter, because `updateCatalog` simply replaces `items`. So the list itself has to know about the query: it keeps the complete array and derives the visible one from it.

I will keep two arrays. `allItems` is the complete array as last handed in, through the constructor or `updateCatalog`. `items` stays the visible array that binding and counting use. Keeping `items` as the visible array means `onBindViewHolder` and `getItemCount` need no change in how they index. When no filter is active, `items` is the very same object as `allItems`, so anything that reads the public `items` field sees exactly what it sees today. The query itself is stored as a trimmed, lower-cased string in `filterQuery`, with the empty string meaning "no filter".

A new public method `filterByName` takes the raw query. It treats null and whitespace-only input as empty, normalises the rest with `Locale.getDefault()`, and then recomputes the visible array. `updateCatalog` now stores the incoming array as `allItems` and runs the same recomputation, so an active query survives a refresh. Both paths go through one private `applyFilter`, which either points `items` at `allItems` or builds a fresh `JsonArray` of the rows that pass. It ends with the same `notifyDataSetChanged` the old update used. I considered a `Filter`/`Filterable` implementation, but it runs filtering on a background thread and publishes results back. That adds threading for arrays that are small and already in memory, and the fragments would have to learn a different calling pattern. A plain synchronous method fits how the adapter is already driven.

Matching has to respect what this list actually is. A catalog row either opens details or, when it has a non-empty `sub` array, opens the sub-catalog page through `tAct.globSubCatalog` and `openFragPage(4, true)`. Someone searching for a sub-catalog's name would find nothing if only top-level names were compared. So a row passes if its own name contains the query, or if at least one entry of its `sub` array has a name containing it. I match one level deep only. The sub-catalog page is probably built from the same adapter over the `sub` array, so deeper levels can be filtered on that page itself. The matching uses `contains` on lower-cased strings, which gives substring search rather than prefix-only search. That seems right for names like "Hammer drills" when the user types "drill".

A row kept only because of its sub-catalogs would look puzzling if nothing on it mentioned the match. The row already has a year and format line that the current code always sets to `GONE`. I reuse it here. When a filter is active and the row's own name does not match, the line becomes visible and lists the matching sub-catalog names, joined with ", ". In every other case it stays hidden exactly as before, and the comment above it is rewritten to say so. Because `onBindViewHolder` sets the visibility in both branches, a recycled holder cannot carry a visible line over to a row that should hide it.

The tap behaviour follows the same rule. If the row was kept only through its sub-catalogs, the sub-catalog page receives just the matching entries, so the user lands on what they searched for. If the row's own name matches, or no filter is active, `globSubCatalog` still gets the full `sub` array. The existing comment about storing the array before `openFragPage(4, true)` still holds, and I keep it next to the assignment. The log line now prints the array actually passed on. The details-screen branches are untouched. The bundle still carries `catalogName` and the whole item under `catalog`, so nothing the details screen reads changes.

Two helpers carry the matching so that binding, clicking and filtering agree. `nameMatches` returns true when no filter is active, or when the lower-cased name contains the query. `matchingSubCatalogs` returns null when no filter is active. Otherwise it returns a new array of the sub entries whose names match, which is empty when the item has no `sub` key. Returning null for "not filtering" lets the bind code tell "no filter" apart from "filter active but nothing matched below". The matched array is computed once per bind into a final local, so the anonymous click listener can use it without recomputing.

Take a concrete list: "Drills" with no images and subs "Cordless drills" and "Hammer drills", and "Saws" with one image and sub "Circular saw". Today both rows show, the year and format line is hidden on both, and tapping "Drills" stores both subs in `globSubCatalog`. With the query "Hammer", it becomes "hammer" after normalising. "Drills" does not match by name, but "Hammer drills" does, so the row is kept. "Saws" matches neither way and disappears. The one visible row shows the line "Hammer drills", and tapping it passes an array with only that entry. With the query "DRILL", "Drills" matches by its own name, so its line stays hidden and a tap passes both subs. "Saws" is still dropped, because neither its name nor "Circular saw" contains "drill".

Edge cases: an empty `allItems`, such as the placeholder array the catalog fragment starts with, yields an empty visible array under any query. Calling `filterByName("")` or `filterByName(null)` restores `items` to the same object as `allItems`. A refresh through `updateCatalog` while "hammer" is active recomputes against the new data instead of showing everything. Elements still have to be objects with a string `name`, the same assumption binding already makes. The filter now touches every element's name when a query is set, not only the bound ones, so a malformed element would surface as soon as filtering starts rather than when scrolled into view. That matches the contract stated in the existing comment, and I do not loosen it here. A `sub` value that is present but not an array would throw in matching just as it already throws on tap.

The callers keep working unchanged. Constructing with an empty array and later calling `updateCatalog`, or constructing directly with a sub-catalog array, behaves exactly as now while no query is set. The public `items` field keeps its name and type, and its contents are identical in the unfiltered case. The file's header comment has to change, because it says `updateCatalog` simply replaces the array. It now describes the preserved filter and the new way to narrow the rows.

New imports are `JsonElement`, for iterating Gson arrays, and `java.util.Locale`, for case folding. Both come from libraries the file already relies on or from the standard library.

A test should pin down several cases with plain `JsonArray` fixtures. With no query, `items` is the same instance as the array passed to `updateCatalog`. "hammer" keeps only "Drills", and matching is case-insensitive in both directions. Whitespace-only and null queries clear the filter. An update while filtering keeps the filter applied. A row kept through its subs binds a visible line with the joined names, and a row that matches on its own name hides it.

@@ -2,8 +2,9 @@
  * Lists catalogs from a JSON array, each row showing the name and the first image. Taps go either
  * to a sub-catalog page inside ToolsActivity or to CatalogDetailsActivity. The tools activity is
  * passed apart from the base activity because sub-catalog navigation goes through its
- * globSubCatalog field and openFragPage method. updateCatalog replaces the array and redraws all
- * rows.
+ * globSubCatalog field and openFragPage method. updateCatalog replaces the full array, keeps any
+ * active name filter and redraws all rows. filterByName narrows the visible rows to catalogs whose
+ * name, or the name of one of their sub-catalogs, contains the query.
  */
 package com.talbevik.app.talbevik.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talbevik.app.talbevik.BaseActivity;
 import com.talbevik.app.talbevik.CatalogDetailsActivity;
@@ -26,15 +28,22 @@
 import com.talbevik.app.talbevik.ToolsActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.ViewHolder> {
 
     public BaseActivity mAct;
     public ToolsActivity tAct;
     public JsonArray items;
+    // The complete array as last handed in; items holds only the rows that pass the filter.
+    public JsonArray allItems;
+    // Lower-cased, trimmed name filter; empty means every catalog is shown.
+    public String filterQuery = "";
 
     public CatalogAdapter(BaseActivity mAct, ToolsActivity tAct, JsonArray items) {
         this.mAct = mAct;
         this.tAct = tAct;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -64,8 +73,22 @@
             holder.itemImg.setImageResource(R.drawable.placeholder);
         }
 
-        // The year and format line is always hidden in this list.
-        holder.itemYearFormat.setVisibility(View.GONE);
+        // The year and format line is hidden unless a filter is active and the row was kept only
+        // because some of its sub-catalogs match; then it lists those sub-catalog names.
+        final JsonArray matchedSubs = matchingSubCatalogs(item);
+        if (matchedSubs != null && matchedSubs.size() != 0 && !nameMatches(item)) {
+            StringBuilder names = new StringBuilder();
+            for (JsonElement sub : matchedSubs) {
+                if (names.length() != 0) {
+                    names.append(", ");
+                }
+                names.append(sub.getAsJsonObject().get("name").getAsString());
+            }
+            holder.itemYearFormat.setText(names.toString());
+            holder.itemYearFormat.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemYearFormat.setVisibility(View.GONE);
+        }
 
         holder.catalogItemWrap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +101,16 @@
                 // Catalogs with sub-catalogs open the sub-catalog page instead of the details screen
                 if(item.get("sub") != null) {
                     if (item.get("sub").getAsJsonArray().size() != 0) {
-                        Log.e("catalog adapter sub", item.get("sub").getAsJsonArray().toString());
+                        JsonArray subs = item.get("sub").getAsJsonArray();
+                        // While filtering, a row kept only for its sub-catalogs opens just the
+                        // matching ones.
+                        if (matchedSubs != null && matchedSubs.size() != 0 && !nameMatches(item)) {
+                            subs = matchedSubs;
+                        }
+                        Log.e("catalog adapter sub", subs.toString());
                         // The array is stored on the tools activity before the page switch, so it
                         // is already in place when openFragPage(4, true) runs.
-                        tAct.globSubCatalog = item.get("sub").getAsJsonArray();
+                        tAct.globSubCatalog = subs;
                         tAct.openFragPage(4, true);
                     } else {
                         mAct.openActivity(CatalogDetailsActivity.class, b);
@@ -96,6 +125,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // True when no filter is active or the item's name contains the filter, ignoring case.
+    private boolean nameMatches(JsonObject item) {
+        return filterQuery.length() == 0
+                || item.get("name").getAsString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Null when no filter is active; otherwise the sub-catalogs whose names match, possibly empty.
+    private JsonArray matchingSubCatalogs(JsonObject item) {
+        if (filterQuery.length() == 0) {
+            return null;
+        }
+        JsonArray result = new JsonArray();
+        if (item.get("sub") != null) {
+            for (JsonElement sub : item.get("sub").getAsJsonArray()) {
+                if (nameMatches(sub.getAsJsonObject())) {
+                    result.add(sub);
+                }
+            }
+        }
+        return result;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -123,10 +174,36 @@
     }
 
     /**
-     * Swaps in a new catalog array and rebinds every row through notifyDataSetChanged.
+     * Swaps in a new catalog array, reapplies the current name filter and rebinds every row
+     * through notifyDataSetChanged.
      */
     public void updateCatalog(JsonArray data) {
-        items = data;
+        allItems = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only catalogs whose name, or the name of one of their sub-catalogs, contains the
+     * query, ignoring case. A null or blank query shows every catalog again.
+     */
+    public void filterByName(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            items = allItems;
+        } else {
+            JsonArray filtered = new JsonArray();
+            for (JsonElement element : allItems) {
+                JsonObject item = element.getAsJsonObject();
+                if (nameMatches(item) || matchingSubCatalogs(item).size() != 0) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
         notifyDataSetChanged();
     }
 
